The agreement screen acts like a one-page viewer, but it is a full WebView with JavaScript enabled. Agreement pages often link to other documents, and once the user follows a link there is no way back. The title bar still shows the agreement title. Both the back arrow and the system back button close the whole screen. A rotation or other recreation drops the user back on the first page. The screen should act like a small browser. Back should step through the pages opened inside it before leaving, and the title should name the page currently shown. The pages visited should survive recreation.

Today `onCreate` reads the agreement from `MyApplication` and calls `setViews`. `setViews` puts the agreement title into `tetle_text`, attaches a bare `WebChromeClient` and `WebViewClient`, and hands off to `initData`. `initData` always loads `mAgreement.mAgreementUrl`. It then replaces the client with one that shows the loading dialog in `onPageStarted` and cancels it in `onPageFinished`. The comment there says this covers "any later navigation inside the view", so in-view navigation is clearly expected. The rest of the screen ignores it. The title is set once and never changes. `onClick` calls `finish()` for the back icon. Nothing handles the system back key, so it also finishes the activity through the default behaviour. The WebView's history is therefore only ever built up, never used.

Here is a concrete case. The agreement page A links to a privacy page B. Under the present code, tapping the link loads B while the title still reads `mAgreementTitle`. Pressing the back arrow or the system back key closes the screen, and the user has to reopen it from the certification or message screens to see A again. Under the new behaviour, B's title appears once it is known. One back press returns to A and restores the agreement title. A second back press closes the screen.

The core of the change is one decision shared by both back paths: if `mWbF10.canGoBack()`, call `goBack()`, otherwise close. I put this in a small private helper. `onClick` then calls it in place of `finish()`, and an `onBackPressed` override applies the same test before falling back to `super.onBackPressed()`. I prefer `onBackPressed` to intercepting `onKeyDown` for the back key. It is the standard hook and leaves other key handling in `BaseActivity`, if there is any, untouched. The comment in `onClick` that the back icon is the only registered view stays true.

For the title, I add a second helper. It shows `mWbF10.getTitle()` when the view can go back and that title is not empty. In every other case it shows `mAgreement.mAgreementTitle`. The agreement's own title is the better label for the first page, since the page itself may carry a generic or empty `<title>`. Only pages the user has navigated to are labelled by their own titles. The empty check uses `TextUtils.isEmpty`, which needs a new import.

This helper runs from two places. The bare `WebChromeClient` in `setViews` becomes an anonymous subclass overriding `onReceivedTitle`, so the title updates as soon as the page announces it. The back/forward list may not be committed yet at that moment, so `canGoBack()` there can be stale. The `onPageFinished` callback in `initData` therefore calls the helper as well, next to `shapeLoadingDialog.cancel()`. That call settles the title once the navigation is done. It also covers going back to A: A's title may be reported again, but `canGoBack()` is false by then, so the agreement title returns. I keep the chrome client in `setViews` rather than moving it into `initData`. Only the WebViewClient is replaced there, and that split stays as it is.

Surviving recreation means saving and restoring the WebView's own state. `onSaveInstanceState` calls `mWbF10.saveState(outState)` after the super call. To restore, `onCreate` stores its `savedInstanceState` in a new field before calling `setViews`, and `initData` reads that field. I use a field because `setViews` is public and I do not want to change its signature for a value that only `initData` needs. In `initData`, the unconditional `loadUrl` becomes conditional. If there is no saved bundle, or `restoreState` returns null because the bundle holds no WebView state, the agreement URL loads as before. Otherwise the restored list, with its current page, is used. The client that drives the dialog is still installed right after, in the same synchronous call. So the dialog shows and cancels for a restored page just as it does for a fresh load, and `onPageFinished` sets the correct title for the restored page.

Some edge cases. On first launch `savedInstanceState` is null, so the path is exactly today's: load `mAgreementUrl`, log it, show the dialog. If the user never follows a link, `canGoBack()` stays false. The title stays the agreement title, and both back paths close the screen just as `finish()` did. The two log lines still print the agreement URL and title even when a deeper page is restored. That is acceptable because they describe what the screen was opened for. A page with no `<title>` probably reports its URL or an empty string as its title. The empty case falls back to the agreement title. A URL-looking title is shown as reported, which is still more accurate than the agreement title for an unrelated page.

The dialog behaviour stays the same. Going back through history starts a page load, which passes through `onPageStarted` and `onPageFinished` and so shows and cancels the dialog as any navigation does.

Callers are not affected. `newIntent` still starts the activity with a plain intent. The message screens that build their own `Intent` for this class get the same result. Nothing public is renamed or removed. `setViews` keeps its signature, and `mAgreement` is still read once in `onCreate` from `MyApplication`.

A test should pin down several things. First, a fresh start loads the agreement URL and shows the agreement title. Second, after loading a second page the title switches to that page's title, and one back action, from either the arrow or the system key, returns to the first page with the agreement title and keeps the activity alive. Third, a back action with no history finishes the activity. Finally, recreating the activity while on the second page brings it back on that page with working back navigation, rather than reloading the agreement URL.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -38,6 +39,9 @@
 
     private ShapeLoadingDialog shapeLoadingDialog;
 
+    // WebView state handed to onCreate after a recreation; null on a fresh start.
+    private Bundle mSavedWebState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,7 @@
         // Read once at creation; it must be non-null on MyApplication before this screen starts,
         // because its title and URL are used directly.
         mAgreement = MyApplication.getInstance().getmAgreement();
+        mSavedWebState = savedInstanceState;
         shapeLoadingDialog = new ShapeLoadingDialog.Builder(this)
                 .loadText("加载中...").build();
 
@@ -59,7 +64,13 @@
         tetle_text.setText(mAgreement.mAgreementTitle);
 
         mWbF10 = (WebView) findViewById(R.id.web_view);
-        mWbF10.setWebChromeClient(new WebChromeClient());
+        mWbF10.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle();
+            }
+        });
         mWbF10.setWebViewClient(new WebViewClient());
         mWbF10.getSettings().setJavaScriptEnabled(true);
 
@@ -70,7 +81,10 @@
 
 
     private void initData() {
-        mWbF10.loadUrl(mAgreement.mAgreementUrl);
+        // After a recreation, bring back the pages the user had opened instead of starting over.
+        if (mSavedWebState == null || mWbF10.restoreState(mSavedWebState) == null) {
+            mWbF10.loadUrl(mAgreement.mAgreementUrl);
+        }
         // Colour 0 is fully transparent, so the layout behind the WebView shows through.
         mWbF10.setBackgroundColor(0);
         Log.e("TAG","这里事webview页面url====================:"+mAgreement.mAgreementUrl);
@@ -84,6 +98,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 shapeLoadingDialog.cancel();
+                // The history is settled by now, so the title matches the page actually shown.
+                updateTitle();
             }
 
             @Override
@@ -101,7 +117,44 @@
             // The back icon is the only view registered with this listener, so it is the only
             // case.
             case R.id.tetle_back:
-                finish();
+                goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWbF10 != null && mWbF10.canGoBack()) {
+            mWbF10.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWbF10.saveState(outState);
+    }
+
+    /** Steps back through the pages opened in the view, and closes the screen on the first one. */
+    private void goBackOrFinish() {
+        if (mWbF10.canGoBack()) {
+            mWbF10.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the agreement title on the first page and the page's own title on any page reached
+     * from it, falling back to the agreement title when the page gives none.
+     */
+    private void updateTitle() {
+        String pageTitle = mWbF10.getTitle();
+        if (mWbF10.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            tetle_text.setText(pageTitle);
+        } else {
+            tetle_text.setText(mAgreement.mAgreementTitle);
         }
     }
 
